The two methods in UserDao that build Abonado objects, AllAbonados and buscarAbonadoPorContratoPrincipal, read the results of "select *" by column number. If the real column order of the abonados table differs from the order these numbers assume, every value still loads, but into the wrong fields. For example, an alias could show up as a postcode, or an id as a contract, with no error at all. Both methods should fill each field from the column with that field's name, whatever its position. Results on a correctly ordered table must stay exactly as they are today.

Both getters in this DAO run "select * from abonados", with or without a filter on principal. They then fill an Abonado by calling fila.getString(0) through fila.getString(17) in a fixed sequence. Index 0 goes to setId, 1 to setContrato, 2 to setCorrientePago, and so on up to 17 for setTiposComunicacion. The header comment of the class says this openly: the getters depend on the column order in SirecoSQLiteOpenHelper. The doc on AllAbonados goes further and says the principal flag sits in column 18.

That dependency is the weakness. "select *" returns columns in the order the table actually has on the device. The numbers in this file are a guess at that order, written down separately from it. Nothing checks that the two agree. insertar, by contrast, writes every value by name through ContentValues, so the write side does not care about order at all. The write and read paths in the same class rest on different assumptions.

When the assumption breaks, the failure is silent. Every column in this table is read with getString, so a mismatch never causes a type error. SQLite converts whatever is stored to text. The Abonado simply arrives with its fields shuffled. One way this can happen is a table created by an upgrade path that adds a column with ALTER TABLE, which always appends at the end. Another is a create statement that lists principal, or a later column, before tiposComunicacion. In those cases the last setters pick up the wrong value and nobody is told.

A concrete case shows the effect. Take a row written by insertar with contrato "1234", dni "00000000T", alias "Casa", cp "30001" and principal 1. Suppose the table on the device holds cp at position 12 and alias at position 5, the reverse of what the code assumes. Today AllAbonados returns an Abonado whose getCp() is "Casa" and whose getAlias() is "30001". The profile list then shows the postcode as the alias. After the change, the cp field is read from the column named cp and the alias field from the column named alias, so getCp() is "30001" and getAlias() is "Casa". On a table laid out exactly as the numbers assume, both versions return identical objects, field for field.

The same holds for buscarAbonadoPorContratoPrincipal, and the stakes there are higher. Its result drives the splash screen and the QR identifier screen. A shuffled id or contrato there would identify the user by the wrong values. Under the present code, a table with principal anywhere before position 18 would make setTiposComunicacion, or some earlier setter, receive "1" instead of its real value.

The fix is to look each column up by name on the cursor and read it from that index. Cursor.getColumnIndexOrThrow is the standard way to do this. It takes the same names that insertar already puts into ContentValues: id, contrato, corrientePago, idCompaniaSuministradora, dni, cp, direccionSuministro, localidadSuministro, fechaAlta, fechaBaja, fechaComunicacion, tipoAbonado, alias, ibeacon, qr, codigoCompaniaSuministradora, nombreCompaniaSuministradora and tiposComunicacion. Reusing exactly those names means the read side now depends on the same contract as the write side, and on nothing more.

Both getters currently contain the same eighteen setter lines. I move the mapping into one private method that takes the cursor positioned on a row and returns a new Abonado. AllAbonados then adds that result to its list, and buscarAbonadoPorContratoPrincipal assigns it to its local abonado. This way the column names are written once, and the two getters cannot drift apart, for example by one of them being fixed and the other not. The loops themselves stay as they are. AllAbonados still collects every row in cursor order. buscarAbonadoPorContratoPrincipal still keeps the last flagged row it reads and still returns null when moveToFirst fails.

I considered a different approach: keep the positional reads and replace "select *" with an explicit column list in the order the numbers expect. That would also pin the order, but it creates a third list to keep in step, a string of names next to eighteen numbers. A mistake in either list would again show up as silently swapped fields. Reading by name has no such pairing to get wrong.

I also chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that says nothing about which field was wanted. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is the most useful failure if a column is ever renamed in the helper and not here. With "select *" and the current names, that exception does not occur: every name used is one insertar already writes, so it exists in the table that insertar succeeds against.

The principal flag is still not copied into the Abonado, exactly as today. The model has no field for it that this file uses. The doc on AllAbonados currently justifies this by column numbers ("columns 0 to 17", "column 18"). Those numbers stop being meaningful once reading is by name, so I reword that doc to say that every column except principal is read, by name. The header comment of the class also claims the getters depend on column order. That becomes false, so I change it to say they depend only on the column names used by insertar.

Nothing else in the class needs to change. findAbonadoId selects only id, so its index 0 is fixed by its own query and not by the table layout. findAllUsers reads a count(*), which likewise has a single column of its own making. The update and delete methods never read rows. Callers keep the same signatures and return types, and they get the same objects whenever the table order already matches. The splash check, the profile list, the delivery count and the QR screen therefore behave as before on existing installs.

Looking up eighteen column indexes per row costs a little more than reading fixed positions. The table holds a handful of subscriber rows per user, so this does not matter in practice, and keeping the helper simple is worth more than caching the indexes per cursor.

A test should create the abonados table with its columns in a deliberately different order from the one the old numbers assume. It should insert a row through insertar with distinct values in every field and principal 1. Then it should check that both AllAbonados and buscarAbonadoPorContratoPrincipal return an Abonado whose every getter matches what was inserted. A second case with the usual order should confirm that the results are identical to before. A third should confirm that buscarAbonadoPorContratoPrincipal still returns null when no row carries principal 1.

@@ -3,8 +3,9 @@
  * carries a principal flag, 1 for the main contract and 0 otherwise, which insertar sets and the
  * *ContratoPrincipal methods read, clear or delete. Each method opens a fresh helper and writable
  * database and closes it before returning. The fields admin and registro are replaced on every
- * call and hold no state between calls. The getters map cursor columns by position, so they depend
- * on the column order in SirecoSQLiteOpenHelper.
+ * call and hold no state between calls. The getters map cursor columns by name, so they do not
+ * depend on the column order in SirecoSQLiteOpenHelper, only on the column names that insertar
+ * writes.
  */
 package es.quaretor.ecoparquesusuarios.database.dao;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Reads columns 0 to 17 only, so the principal flag in column 18 is not copied into the
-     * Abonado objects.
+     * Reads every column except principal, looking each one up by name, so the principal flag is
+     * not copied into the Abonado objects.
      */
     public ArrayList<Abonado> AllAbonados(Context context) {
         ArrayList<Abonado> misabonados = new ArrayList<>();
@@ -166,26 +167,7 @@
 
         if (fila.moveToFirst()) {
             do {
-                Abonado abonado = new Abonado();
-                abonado.setId(fila.getString(0));
-                abonado.setContrato(fila.getString(1));
-                abonado.setCorrientePago(fila.getString(2));
-                abonado.setIdCompaniaSuministradora(fila.getString(3));
-                abonado.setDni(fila.getString(4));
-                abonado.setCp(fila.getString(5));
-                abonado.setDireccionSuministro(fila.getString(6));
-                abonado.setLocalidadSuministro(fila.getString(7));
-                abonado.setFechaAlta(fila.getString(8));
-                abonado.setFechaBaja(fila.getString(9));
-                abonado.setFechaComunicacion(fila.getString(10));
-                abonado.setTipoAbonado(fila.getString(11));
-                abonado.setAlias(fila.getString(12));
-                abonado.setIbeacon(fila.getString(13));
-                abonado.setQr(fila.getString(14));
-                abonado.setCodigoCompaniaSuministradora(fila.getString(15));
-                abonado.setNombreCompaniaSuministradora(fila.getString(16));
-                abonado.setTiposComunicacion(fila.getString(17));
-                misabonados.add(abonado);
+                misabonados.add(leerAbonado(fila));
             } while (fila.moveToNext());
 
         }
@@ -207,26 +189,7 @@
 
         if (fila.moveToFirst()) {
             do {
-                abonado = new Abonado();
-                abonado.setId(fila.getString(0));
-                abonado.setContrato(fila.getString(1));
-                abonado.setCorrientePago(fila.getString(2));
-                abonado.setIdCompaniaSuministradora(fila.getString(3));
-                abonado.setDni(fila.getString(4));
-                abonado.setCp(fila.getString(5));
-                abonado.setDireccionSuministro(fila.getString(6));
-                abonado.setLocalidadSuministro(fila.getString(7));
-                abonado.setFechaAlta(fila.getString(8));
-                abonado.setFechaBaja(fila.getString(9));
-                abonado.setFechaComunicacion(fila.getString(10));
-                abonado.setTipoAbonado(fila.getString(11));
-                abonado.setAlias(fila.getString(12));
-                abonado.setIbeacon(fila.getString(13));
-                abonado.setQr(fila.getString(14));
-                abonado.setCodigoCompaniaSuministradora(fila.getString(15));
-                abonado.setNombreCompaniaSuministradora(fila.getString(16));
-                abonado.setTiposComunicacion(fila.getString(17));
-
+                abonado = leerAbonado(fila);
             }while(fila.moveToNext());
         }
         fila.close();
@@ -262,4 +225,33 @@
         return cont;
     }
 
+    /**
+     * Builds an Abonado from the current row of the cursor, looking each column up by the name
+     * insertar writes it under, so the result does not depend on where the column sits in the
+     * table. The principal flag is not read. A missing column throws IllegalArgumentException
+     * naming it instead of silently filling a field with another column's value.
+     */
+    private Abonado leerAbonado(Cursor fila){
+        Abonado abonado = new Abonado();
+        abonado.setId(fila.getString(fila.getColumnIndexOrThrow("id")));
+        abonado.setContrato(fila.getString(fila.getColumnIndexOrThrow("contrato")));
+        abonado.setCorrientePago(fila.getString(fila.getColumnIndexOrThrow("corrientePago")));
+        abonado.setIdCompaniaSuministradora(fila.getString(fila.getColumnIndexOrThrow("idCompaniaSuministradora")));
+        abonado.setDni(fila.getString(fila.getColumnIndexOrThrow("dni")));
+        abonado.setCp(fila.getString(fila.getColumnIndexOrThrow("cp")));
+        abonado.setDireccionSuministro(fila.getString(fila.getColumnIndexOrThrow("direccionSuministro")));
+        abonado.setLocalidadSuministro(fila.getString(fila.getColumnIndexOrThrow("localidadSuministro")));
+        abonado.setFechaAlta(fila.getString(fila.getColumnIndexOrThrow("fechaAlta")));
+        abonado.setFechaBaja(fila.getString(fila.getColumnIndexOrThrow("fechaBaja")));
+        abonado.setFechaComunicacion(fila.getString(fila.getColumnIndexOrThrow("fechaComunicacion")));
+        abonado.setTipoAbonado(fila.getString(fila.getColumnIndexOrThrow("tipoAbonado")));
+        abonado.setAlias(fila.getString(fila.getColumnIndexOrThrow("alias")));
+        abonado.setIbeacon(fila.getString(fila.getColumnIndexOrThrow("ibeacon")));
+        abonado.setQr(fila.getString(fila.getColumnIndexOrThrow("qr")));
+        abonado.setCodigoCompaniaSuministradora(fila.getString(fila.getColumnIndexOrThrow("codigoCompaniaSuministradora")));
+        abonado.setNombreCompaniaSuministradora(fila.getString(fila.getColumnIndexOrThrow("nombreCompaniaSuministradora")));
+        abonado.setTiposComunicacion(fila.getString(fila.getColumnIndexOrThrow("tiposComunicacion")));
+        return abonado;
+    }
+
 }
